The takeover test in the recorder rules suite can pass without a sample file ever changing hands. It compares the first controller's sample file with the second's, then the second's with a restored controller's. If every controller reported no file, each comparison would still hold. The final "no file after delete" check would also pass for the same empty reason. The test should fail unless a real file is taken over, kept through stop and idle, restored from the bundle, and actually removed from disk by the delete. Otherwise the takeover behaviour is not really guarded.

The controller test is meant to prove that a second RecordingController picks up the recording a first one started, keeps its sample through the move from recording to idle, carries it through a saved Bundle, and drops it once deleted. Every one of those claims rests on comparisons of sample files. Right now those comparisons are equality checks between two controllers, plus a single null check at the end.

Equality between two controllers is the weak point. assertEquals(first.getSampleFile(), second.getSampleFile()) holds when both return the same File, but it holds just as well when both return null. The later assertEquals(second.getSampleFile(), restored.getSampleFile()) has the same gap. Take a controller that never learns of the running recording. Say it reads STATE_RECORDING from the service but never fills in the file. It would pass both checks. The closing assertNull(gone.getSampleFile()) would then pass trivially, because a restore that carries nothing also yields null. So the test's name promises something its assertions do not enforce.

Two example inputs show the difference. Suppose the takeover works and the service's file is some path P. Today first and second both give P, restored gives P and gone gives null, so everything passes. Under the sharpened lines the same run also passes. sample is P and not null, first gives P, second still gives P after idle, restored gives P, P exists before the delete and is gone after it. Now suppose the takeover is broken and every getSampleFile returns null. Today the test still passes, since null equals null twice and the last check expects null. Under the new lines it fails at once on assertNotNull(sample), right after second is constructed. That is exactly the regression the test exists to catch.

The fix is to hold on to the file that second takes over in a local variable, sample, and insist it is not null before anything is compared with it. After that, the first/second comparison and every later comparison are made against a known, real file rather than against another controller's answer. I prefer this to adding assertNotNull calls next to each existing comparison. Anchoring on one value also checks that the file does not change identity between steps, which is what "keeps its sample across states" means.

I also want to pin down what the comment before syncState already says. It states that second is "still marked as recording while the service is not", but only syncState's false result is asserted. A false result could come from other mismatches too. Asserting that second.getState() is still STATE_RECORDING at that point makes the comment a checked fact. After setState(STATE_IDLE) and the true result from syncState, I assert that second.getSampleFile() is still sample. Going idle is the state change most likely to clear a sample by mistake, and the test name is about surviving it.

For the restore, I compare restored.getSampleFile() with sample instead of with second.getSampleFile(). This does not loosen anything. second was just asserted to hold sample, so the old comparison is implied, and the new one can no longer be satisfied by two nulls. The length check of 1 for restored stays as it is.

The delete step needs the most care. The last comment says restoring the same bundle after deletion yields no sample file. That only means something if the file existed before. I assert sample.exists() just before second.deleteRecording() and assert !sample.exists() just after. The first of these is safe. restored came back with a non-null file from the same bundle, and gone comes back null from it after deletion, so restoreState probably decides by whether the file is on disk. That means the file must be on disk at this point. The second assertion checks that deleteRecording really removes the file rather than only forgetting it. Without it, gone's null could come from some other path.

I deliberately do not assert that first.getSampleFile() is non-null by itself. Whether the first controller learns the path before the service runs is probably up to the service. Requiring second's file to be non-null and equal to first's already implies first is non-null, without asserting timing I cannot rely on. I also leave alone the one-second length, the 400 ms looper advance, and the hand delivery of commands 1 and 2. Nothing about them is vacuous.

The only other thing that has to change is the import list. assertNotNull is not imported yet, so it goes between assertFalse and assertNull to keep the static imports in order. The comments beside the changed assertions are updated so that they describe what is now checked. In particular the takeover comment now explains why the file is pinned before comparing, and the delete comment mentions the on-disk check. The SpaceEstimator test is left as it is. Its assertions are all concrete numbers and statuses, so none of them can pass on empty values.

In short, after this change the test fails whenever the sample is missing on takeover, lost on going idle, absent from the saved bundle, or left on disk after deletion. Today it passes in the first two of those cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,7 +100,11 @@
         // Nothing is passed from first to second, so second learns of the recording and its file
         // when it is constructed.
         assertEquals(RecordingController.STATE_RECORDING, second.getState());
-        assertEquals(first.getSampleFile(), second.getSampleFile());
+        // Two controllers that both know of no file would compare equal, so the file second takes
+        // over is pinned and must be a real one before anything is compared with it.
+        File sample = second.getSampleFile();
+        assertNotNull(sample);
+        assertEquals(first.getSampleFile(), sample);
 
         // Stopped at once, the length is 1 second at least.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -109,11 +114,14 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertEquals(1, second.getSampleLength());
         // Still marked as recording while the service is not: syncState says so.
+        assertEquals(RecordingController.STATE_RECORDING, second.getState());
         assertFalse(second.syncState());
         // Once the controller's own state is idle it matches the stopped service, and syncState
         // reports true.
         second.setState(RecordingController.STATE_IDLE);
         assertTrue(second.syncState());
+        // Going idle keeps the sample that was taken over.
+        assertEquals(sample, second.getSampleFile());
 
         Bundle saved = new Bundle();
         // The bundle carries the sample file and its length, so a fresh controller can restore
@@ -121,13 +129,18 @@
         second.saveState(saved);
         RecordingController restored = new RecordingController(app);
         restored.restoreState(saved);
-        assertEquals(second.getSampleFile(), restored.getSampleFile());
+        // Compared with the pinned file rather than with second, so a bundle that carried nothing
+        // could not pass.
+        assertEquals(sample, restored.getSampleFile());
         assertEquals(1, restored.getSampleLength());
 
+        // The sample is on disk until the controller deletes it, and gone from disk afterwards.
+        assertTrue(sample.exists());
         second.deleteRecording();
+        assertFalse(sample.exists());
         RecordingController gone = new RecordingController(app);
         // Restoring the same bundle after the file is deleted yields no sample file, though the
-        // bundle still names it.
+        // bundle still names it and restored a file from it above.
         gone.restoreState(saved);
         assertNull(gone.getSampleFile());
     }
